The group tree can say whether a group is invalid, but not whether a started group still lacks its end. When output stops with groups still running, the caller has to remember which positions are unfinished and finish each one itself. A missed one keeps an end index of -1. Let the tree report unfinished groups and close all of them at one given end, leaving finished groups alone.

When a node is started, its endIndex is set to -1, its current index is set and validSize goes up by one. From then on the only state question the tree answers is isInvalid, which compares startIndex with -1. A running group and a finished group both give false there, so the answer does not help someone who wants to know what still needs an end. The renderer finishes nodes one position at a time, so it has to know those positions itself.

The information is already in the node, because -1 in endIndex marks a start without an end. I want a query, isOpen, which is true when startIndex is not -1 and endIndex is -1. Both halves matter. A node invalidated by a rollback has startIndex -1 but may still carry any endIndex, and it must not count as running. A separate counter or stack of open positions would also work, but it would have to be kept in step with every start, finish and rollback, while the two fields already say it.

On top of that, finishOpenNodes takes one end value and one end index, walks from validSize - 1 down to 0 and hands each open position to finishNode. Going through finishNode keeps its rule that the current index moves to the end index when a group ends on the value it started with. I go backwards so that the group started last is closed first, which probably matches nesting, with inner groups started after their parents. The method returns how many groups it closed, so a caller can tell whether anything was left over.

Take three nodes started at positions 0, 1 and 2, with only position 1 finished. Today isInvalid gives false for all three, and positions 0 and 2 keep endIndex -1 until somebody names them. With the new methods isOpen gives true, false, true, and finishOpenNodes(7, 120) closes 2 and then 0 at value 7 and index 120, leaves position 1 with its own end and returns 2. A second identical call finds nothing open and returns 0. On a tree where validSize is 0 the loop does not run and the result is also 0.

An end index of -1 passed by a caller would leave the nodes looking open, since that value is the marker; I accept that, as it is not a meaningful end. isOpen uses the same checkIndex call as isInvalid, so a position past the array fails in the same way. Neither method changes validSize, and existing callers get what they get now, because nothing calls the new methods until the renderer takes them up. A test should pin down the mixed case above, the repeated call, the empty tree, and a node that is started and then rolled back with setValidSize, which must be neither open nor closed by the bulk call.

@@ -91,6 +91,18 @@
         return nodes[groupTreePosition].startIndex == -1;
     }
 
+    /**
+     * Checks if the group at the given position is started but not finished yet.
+     * @param groupTreePosition The position to check.
+     * @return true, if the group is valid and still waits for its end, otherwise false.
+     */
+    boolean isOpen(int groupTreePosition) {
+        checkIndex(groupTreePosition, "isOpen");
+        final GroupTreeNode node = nodes[groupTreePosition];
+        // An invalidated node can still hold an old end index, so the start index is tested too.
+        return node.startIndex != -1 && node.endIndex == -1;
+    }
+
     private void checkIndex(int groupTreePosition, String operation) {
         // Only the upper bound is checked here; a negative position fails at the array access
         // itself.
@@ -117,6 +129,25 @@
         validSize++;
     }
 
+    /**
+     * Finishes all groups that are started but not finished yet at the same end. Groups that are
+     * already finished keep their end, and the write position does not move.
+     * @param endValue The end value for every open group.
+     * @param endIndex The end index for every open group.
+     * @return the number of groups that were finished by this call.
+     */
+    int finishOpenNodes(int endValue, int endIndex) {
+        int finished = 0;
+        // Go backwards, so that the group started last is finished first.
+        for (int i = validSize - 1; i >= 0; i--) {
+            if (isOpen(i)) {
+                finishNode(i, endValue, endIndex);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     int getWritePosition() {
         return validSize;
     }
